When a maintenance notice is already on the profile screen and the maintenance message changes, for example because the expected end time moves, the user keeps reading the old text. The notice should follow the message: a different text should appear in place of the old one while the screen stays open. A message with the same text should leave the current notice alone, including after the screen is recreated by a rotation. Switching between the notice and the utilities overview should keep working as it does today. Outdated maintenance information misleads customers, so this matters.

The child area of the profile screen holds either the utilities overview or a maintenance notice, and both are placed under the one tag "UtilitiesAccountOverviewFragment". showMaintenancePremiseFragment looks up the current child by that tag and acts only if the child is not a MaintenancePremiseFragment. The message is handed over once, through MaintenancePremiseFragment.getInstance(maintenancePremise), so once a notice is in place, the maintenancePremise of any later call is ignored.

The cause is that the check looks at the type of the child and never at its text. Suppose the first message is "Back at 6 pm" and the container is empty. The lookup returns null, so a notice with that text is placed. If the next message is "Back at 9 pm", the lookup returns a MaintenancePremiseFragment, the condition is false, and the screen still says 6 pm. The condition has to take the text into account as well.

To compare texts, the profile fragment needs to know which one it last placed. I could try to read it back from the child, but that would tie this class to how MaintenancePremiseFragment stores its message, which this class has no reason to know. Replacing the notice on every call would be simpler, but it would rebuild the child even when nothing has changed, and today an unchanged notice is left alone. So I remember the text in a nullable property, shownMaintenanceMessage, where null means that the overview was placed last or that nothing has been placed yet.

With that property, the condition becomes: replace if the child is not a maintenance notice, or if the new text differs from the remembered one. In the example, "Back at 9 pm" differs from "Back at 6 pm", so a new notice goes in and the property now holds the 9 pm text. A second "Back at 9 pm" finds a notice and an equal text, so nothing happens. The type check stays because the overview may be the current child, and then even a text that was shown earlier must bring the notice back.

There are three places that put a child into the container: the overview branch in onViewCreated and the two show methods. Each of them has to keep the remembered text in step with the child. Writing the property beside three copies of the same transaction would make it easy to forget one, so I put the transaction and the assignment into one private method, replaceOverviewChild. It takes the new child and the message it shows, with null for the overview. The container id and the shared tag stay as they are, so the lookups keep finding whichever child is current.

The assignment happens when the replacement is requested, while the transaction from commit runs a little later. That order helps if messages arrive close together. If the 6 pm notice is still found by the lookup while the 9 pm one is pending, a repeated 9 pm message equals the remembered text and queues nothing more. If the message goes back to 6 pm in that moment, it differs from the remembered 9 pm text, so another replacement is queued and the last message wins.

Recreation needs separate care. After a rotation the fragment manager restores the child notice, but a plain property in the new ProfileFragment would be null. The call from onViewCreated would then see a difference and rebuild a notice whose text has not changed, which the present check avoids. I therefore save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is recreated later cannot overwrite a newer text with an older saved one.

If the message has changed by the time the screen is recreated, the restored text differs from the new one and the notice is replaced, which is what we want. If onViewCreated gets null from getMaintenanceMessage, it places the overview as before and clears the remembered text. A blank message that reaches onViewCreated still produces a notice, because that branch tests only for null, and I leave that alone.

One thing still has to be checked: getInstance should return a new fragment for each call, because a shared instance would not pick up the new text by being placed again. The name leaves that open, although taking the message as a parameter suggests a factory. The Hilt injector only takes a ProfileFragment, so the private additions do not concern it.

A test should place a notice with one text, send another, and assert that the child found by the tag is a different instance showing the second text. It should then send the second text again and assert that the instance is unchanged. A third case should recreate the fragment with the same message and assert that the restored child is kept. The last one should go from notice to overview and back with the same text, and expect the notice to return.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -58,6 +59,12 @@
     private var profileBinding: ProfileBaseBinding? = null
 
     /**
+     * Text of the maintenance notice last placed in the child area. Null when the utilities
+     * overview was placed last, or nothing yet.
+     */
+    private var shownMaintenanceMessage: String? = null
+
+    /**
      * Scoped to this fragment, so the same instance lasts across view recreation while the
      * fragment lives.
      */
@@ -80,6 +87,20 @@
      * Screen view analytics event, with screen name "Profile Screen" and category "Profile".
      */
     override fun screenViewTrackData(): TrackData = TrackScreenViewHelper.buildScreenView("Profile Screen", "Profile")
+
+    /**
+     * The child fragments are restored on recreation, so the text of the notice is restored with
+     * them. An unchanged notice is then not rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMaintenanceMessage = savedInstanceState?.getString(STATE_MAINTENANCE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAINTENANCE_MESSAGE, shownMaintenanceMessage)
+    }
 
     /**
      * Runs on every return to the screen, so the settings list and profile reload each time the
@@ -209,15 +230,7 @@
             if (maintenancePremise != null) {
                 showMaintenancePremiseFragment(maintenancePremise)
             } else {
-            // Uses the same shared tag as the two show methods, so their lookups find this
-            // fragment.
-            childFragmentManager.commit {
-                replace(
-                    R.id.layoutUtilitiesOverview,
-                    UtilitiesAccountOverviewFragment.newInstance(),
-                    "UtilitiesAccountOverviewFragment"
-                )
-            }
+                replaceOverviewChild(UtilitiesAccountOverviewFragment.newInstance(), null)
         }
     }
 
@@ -266,22 +279,15 @@
     }
 
     /**
-     * The shared tag means the lookup returns whichever child is current. Replacement happens only
-     * when that child is not already a maintenance fragment, so a later message does not replace
-     * one already shown.
+     * The shared tag means the lookup returns whichever child is current. A maintenance fragment
+     * already shown is kept while its text is the same, and replaced when the text differs.
      */
     private fun showMaintenancePremiseFragment(maintenancePremise: String) {
         //  Update to show / load MaintenancePremiseFragment.
         val fragment = childFragmentManager.findFragmentByTag("UtilitiesAccountOverviewFragment")
-        if (fragment !is MaintenancePremiseFragment) {
+        if (fragment !is MaintenancePremiseFragment || maintenancePremise != shownMaintenanceMessage) {
             val newFragment = MaintenancePremiseFragment.getInstance(maintenancePremise)
-            childFragmentManager.commit {
-                replace(
-                    R.id.layoutUtilitiesOverview,
-                    newFragment,
-                    "UtilitiesAccountOverviewFragment"
-                )
-            }
+            replaceOverviewChild(newFragment, maintenancePremise)
         }
     }
 
@@ -293,14 +299,18 @@
         //  Update to show / load UtilitiesAccountOverviewFragment.
         val fragment = childFragmentManager.findFragmentByTag("UtilitiesAccountOverviewFragment")
         if (fragment !is UtilitiesAccountOverviewFragment) {
-            val newFragment = UtilitiesAccountOverviewFragment.newInstance()
-            childFragmentManager.commit {
-                replace(
-                    R.id.layoutUtilitiesOverview,
-                    newFragment,
-                    "UtilitiesAccountOverviewFragment"
-                )
-            }
+            replaceOverviewChild(UtilitiesAccountOverviewFragment.newInstance(), null)
+        }
+    }
+
+    /**
+     * Places a child under the shared tag, so the lookups of both show methods find it, and
+     * remembers the maintenance text it shows. The message is null for the utilities overview.
+     */
+    private fun replaceOverviewChild(newFragment: Fragment, message: String?) {
+        shownMaintenanceMessage = message
+        childFragmentManager.commit {
+            replace(R.id.layoutUtilitiesOverview, newFragment, "UtilitiesAccountOverviewFragment")
         }
     }
 
@@ -407,6 +417,11 @@
          */
         private const val SETTINGS_CATEGORY_PREFIX = "Profile - "
 
+        /**
+         * Instance state key for the text of the maintenance notice.
+         */
+        private const val STATE_MAINTENANCE_MESSAGE = "state_maintenance_message"
+
         const val TAG = "ProfileFragment"
 
         fun newInstance(): ProfileFragment {
